The cloud recording tests only go one step into two flows. Switching lamps is checked on the calendar, but no test opens a day of the second lamp, so a list that still showed or played the first lamp's recordings would pass. Deletion is checked only by the list getting shorter and by the toast. Nothing checks which recording goes, or that the calendar's play time follows. Please cover both: the second lamp's day with its own recording in both players, and the calendar as it stands after a deletion. Existing checks must stay.

The tests here follow the user from the calendar to a day's list, but they stop early in two places. The calendar test ends on the intent that a tapped day starts: it checks the class name, the day 3 and the device id LAMP-A. The list test then builds its screen from the same day 3. The day list is therefore only ever opened for one lamp.

That gap matters because the device id travels in an intent extra. If the list ignored the extra and used some remembered lamp, day 3 of LAMP-A would still look right. Only a day belonging to the other lamp can tell the two behaviours apart, and such a day has to be opened after the picker has changed the lamp.

The deletion check is thin in a similar way. After the confirm button is clicked, the test waits for an item count of 2 and reads the toast 删除成功. A list that dropped the wrong row would satisfy both checks. So would a deletion that only touched the adapter, because the test never asks the server again.

For the second lamp I pick row 0 and wait for the single mark, day 4 with 0h45m0s. Then I open day 4 and expect its list to hold two items: one recording, followed by the row for snapshots. I infer that count from the existing test, which waits for 3 items on a day with two recordings. The first row must read day 4 at 08:00:00.

The players give the stronger evidence. The existing assertions end in /1_nCh0.mp4 and /1_nCh1.mp4 for the first recording, and in /2_nCh0.mp4 after row 1 is tapped. The number probably follows the order in which recordings are added, and LAMP-B's recording is the fourth. So I expect /4_nCh0.mp4 in playerView and /4_nCh1.mp4 in miniSurfaceView. If the server numbers recordings differently, these two assertions are the ones to revisit.

For deletion I open day 3 of the first lamp and delete row 0, the 09:00:00 recording. The list must then hold two items with 19:30:00 in row 0. If row 1 were removed by mistake, the item count would still be 2 and today's check would pass. The new condition would find 09:00:00 in row 0 and never become true.

Then I open the calendar again. Day 3 loses 3600 s and keeps 1200 s, so its mark must become 0h20m0s, while day 5 keeps 0h10m0s. Together that is 1800 s, which gives a total of 30分钟. I also switch to the other lamp and expect its mark still to be 0h45m0s, so a deletion that reached across lamps would fail the test.

I open a fresh calendar instead of resuming the one already on screen. Whether the old screen reloads its marks on return is a separate question, and I do not want to settle it by accident. A new screen probably has to load its marks from the server, which is what this test wants to observe.

Both new tests need steps that exist today only inside the list test: building the list from the started intent, reading a player's media URI, and confirming the deletion dialog. Copying them would leave several versions of the same fragment lookup. I prefer to move them into private helpers beside tapDay and pickLamp, written as extensions in the same way. The list test then uses the helpers and keeps every assertion. The calendar test keeps its direct look at the intent, because the extras are what it is about.

The helper that opens a day returns the ActivityController and not the activity, because the list test still pauses and resumes its screen. That is the reason for the one extra import. The new tests just call get() on it.

Timing needs some care. After a deletion, the adapter can report its new count before the RecyclerView has laid out its rows again, so findViewHolderForAdapterPosition(0) may return null for a moment. The helper that reads a row's time therefore returns null for an unbound row and does not throw. The deletion test puts the expected time inside waitUntil, so it waits for the row to settle. When a list first opens, the new tests wait for a non-null time before they go on.

The opening comment also has to change, since it describes one test and "the other", which no longer holds with four tests. No production code is involved. I leave alone what tapping a day without recordings does, because nothing in these lines says what the screen should do then, and a test would only fix a guess in place.

@@ -2,8 +2,9 @@
  * Drives the cloud recording calendar and its day list against the in-process LampServer and
  * CloudArea, reaching them the way the home screen does. Before each test the server is reset with
  * two lamps and four recordings. The user then signs in by SMS, and MainViewModel stores the
- * lamps. One test checks the days marked per lamp and the intent a tapped day starts. The other
- * plays a day on both players, opens a saved snapshot and deletes a recording.
+ * lamps. One test checks the days marked per lamp and the intent a tapped day starts. Another
+ * plays a day on both players, opens a saved snapshot and deletes a recording. The rest open a
+ * day of the second lamp, and check what a deletion leaves in the list and on the calendar.
  */
 package com.soldalio.cloudspace
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import androidx.fragment.app.DialogFragment
@@ -136,6 +138,29 @@
         page.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the day and opens the recording list that the tap starts. */
+    private fun CloudRecordActivity.openDay(d: Int): ActivityController<CloudRecordListActivity> {
+        tapDay(d)
+        return Robolectric.buildActivity(CloudRecordListActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+    }
+
+    /** The URI of the media item held by that PlayerView's player, or the text "null" when none is set. */
+    private fun CloudRecordListActivity.source(id: Int) =
+        findViewById<PlayerView>(id).player?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** The start time shown in that row, or null while the row is not bound. */
+    private fun RecyclerView.timeAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_time)?.text?.toString()
+
+    /** Long-presses that row and confirms the dialog fragment tagged DeleteConfirmDialog. */
+    private fun CloudRecordListActivity.deleteRow(position: Int) {
+        val videos = findViewById<RecyclerView>(R.id.recycler_view)
+        videos.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        waitUntil { supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") != null }
+        (supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DialogFragment)
+            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     private fun CloudRecordActivity.pickLamp(position: Int) {
         findViewById<View>(R.id.tv_device_name_layout).performClick()
         val picker: Dialog = ShadowDialog.getLatestDialog()
@@ -175,26 +200,57 @@
     }
 
     @Test
+    fun anotherLampsDayListsAndPlaysItsOwnRecording() {
+        val calendar = openCalendar()
+        waitUntil { calendar.marked()?.size == 2 }
+        calendar.pickLamp(0)
+        waitUntil { calendar.marked() == listOf(day(4) to "0h45m0s") }
+        val list = calendar.openDay(4).get()
+        val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // One recording, then the row that holds the snapshots.
+        waitUntil { videos.adapter!!.itemCount == 2 && videos.timeAt(0) != null }
+        assertEquals(day(4) + " 08:00:00", videos.timeAt(0))
+        // LAMP-B's recording is the fourth one added, so its files carry the number 4.
+        assertTrue(list.source(com.soldalio.baselibrary.R.id.playerView).endsWith("/4_nCh0.mp4"))
+        assertTrue(list.source(com.soldalio.baselibrary.R.id.miniSurfaceView).endsWith("/4_nCh1.mp4"))
+    }
+
+    @Test
+    fun deletingARecordingShortensItsDayOnTheCalendar() {
+        val calendar = openCalendar()
+        waitUntil { calendar.marked()?.size == 2 }
+        val list = calendar.openDay(3).get()
+        val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { videos.adapter!!.itemCount == 3 && videos.timeAt(0) != null }
+        list.deleteRow(0)
+        // The evening recording moves up to row 0.
+        waitUntil { videos.adapter!!.itemCount == 2 && videos.timeAt(0) == day(3) + " 19:30:00" }
+
+        // Without the morning's 3600 s, day 3 keeps 1200 s and the lamp 1800 s in all.
+        val reopened = openCalendar()
+        waitUntil { reopened.marked() == listOf(day(3) to "0h20m0s", day(5) to "0h10m0s") }
+        assertEquals("30分钟", reopened.viewmodel!!.totalStudyTime.get())
+        // The other lamp keeps its day.
+        reopened.pickLamp(0)
+        waitUntil { reopened.marked() == listOf(day(4) to "0h45m0s") }
+    }
+
+    @Test
     fun aDayPlaysBothChannelsPreviewsASnapshotAndDeletesARecording() {
         val calendar = openCalendar()
         waitUntil { calendar.marked()?.size == 2 }
-        calendar.tapDay(3)
         // The controller is kept so the screen can be paused and resumed later.
-        val screen = Robolectric.buildActivity(CloudRecordListActivity::class.java, shadowOf(calendar).nextStartedActivity).setup()
+        val screen = calendar.openDay(3)
         val list = screen.get()
         val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { videos.adapter!!.itemCount == 3 && videos.findViewHolderForAdapterPosition(1) != null }
-        val first = videos.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(day(3) + " 09:00:00", first.findViewById<TextView>(R.id.tv_time).text.toString())
-        // Returns the URI of the media item held by that PlayerView's player, or the text "null"
-        // when none is set.
-        fun source(id: Int) = list.findViewById<PlayerView>(id).player?.currentMediaItem?.localConfiguration?.uri.toString()
+        assertEquals(day(3) + " 09:00:00", videos.timeAt(0))
         // Recording 1's channel 0 plays in the main player and its channel 1 in the mini view.
         // Tapping row 1 moves the main player to recording 2.
-        assertTrue(source(com.soldalio.baselibrary.R.id.playerView).endsWith("/1_nCh0.mp4"))
-        assertTrue(source(com.soldalio.baselibrary.R.id.miniSurfaceView).endsWith("/1_nCh1.mp4"))
+        assertTrue(list.source(com.soldalio.baselibrary.R.id.playerView).endsWith("/1_nCh0.mp4"))
+        assertTrue(list.source(com.soldalio.baselibrary.R.id.miniSurfaceView).endsWith("/1_nCh1.mp4"))
         videos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(source(com.soldalio.baselibrary.R.id.playerView).endsWith("/2_nCh0.mp4"))
+        assertTrue(list.source(com.soldalio.baselibrary.R.id.playerView).endsWith("/2_nCh0.mp4"))
 
         // A snapshot of the player is kept with the lamp's cloud captures and opens in the preview.
         val shot = File(list.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -220,12 +276,7 @@
 
         videos.scrollToPosition(0)
         waitUntil { videos.findViewHolderForAdapterPosition(0) != null }
-        // A long press on row 0 asks for deletion through a dialog fragment tagged
-        // DeleteConfirmDialog.
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitUntil { list.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") != null }
-        (list.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        list.deleteRow(0)
         // Confirming removes that recording, leaving two items, and shows the success toast.
         waitUntil { videos.adapter!!.itemCount == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
